The ad loading dialog locks the user in: back and outside taps do nothing, so if an ad is slow the only way out is for the calling code to dismiss it. The ad-blocked dialog has the opposite gap: the user can close it, but the code that opened it never hears about it. Let callers opt in to a loading dialog the user can leave with back, and be told when that happens. Let callers of the ad-blocked dialog learn that it has closed, however it was closed. Callers that pass only a context must see no difference.

The loading dialog is built with setCancelable(false), and the comment above that call says what it means: back and outside taps cannot close it, and only an explicit dismiss by the caller removes it. That is a sensible default while an ad is being fetched, but it puts the whole exit in the caller's hands. If the ad takes long, the user has nothing to press, and a caller that wants to offer a way out has no argument to ask for one.

The ad-blocked dialog is the mirror image. Its comment says it is left cancelable, so back or an outside tap closes it, yet showAdBlockedDialog takes only a context and hands nothing back. A screen that wants to move on, retry or navigate away once the user has read the message cannot tell when that moment comes. Both gaps are the same need: the user's closing of a dialog should be able to reach the code that opened it.

I want this to be optional on each function, as a trailing nullable callback that defaults to null. The callback type is NoArgCallback, which callers already satisfy with a lambda, as in AdsDialog.showPointClaimedByRewardAd(context) { }. RewardAdManagerImpl and the task dispatcher call initAdLoadedDialog with a context alone, and the search fragment calls showAdBlockedDialog with requireContext() alone, so all of them still compile. Any Java caller would still have to be checked, since Kotlin defaults do not reach Java by themselves.

For the loading dialog the callback doubles as the switch. A separate boolean would allow a dialog that the user can close without the caller knowing, which is the worst combination: the ad keeps loading and may appear over a screen the user thinks is idle. Deriving the setting from onCancel != null rules that out. Today initAdLoadedDialog(context) ends in setCancelable(false); afterwards onCancel is null, the comparison is false, and the same value is passed. With a callback supplied, the value is true and back works.

A cancelable Android dialog can also close on a tap outside its window. For a loading dialog that is too easy to trigger by accident, because people tap the screen while they wait. So when a callback is present I also turn off cancelling on outside touch, which leaves back as the one deliberate gesture. The order matters little here, but setting the outside-touch behaviour right after the cancelable flag keeps the two decisions readable together.

I use the cancel listener for the loading dialog and not the dismiss listener. Android delivers the dismiss listener for every way a dialog goes away, including the caller's own dismiss() when the ad is ready. If that also reported a cancel, a caller could abandon an ad at the very moment it arrives. The cancel listener fires only through cancel(), which back triggers. So with a callback, pressing back gives one call, while a dismiss() from the caller gives none.

The ad-blocked dialog needs the opposite choice. There the caller cares that the message is gone, not which gesture removed it, so the dismiss listener is right: cancelling through back or an outside tap ends in a dismissal too, as does any direct dismiss(). Wiring the callback into individual controls would miss the back and outside-tap cases that the comment explicitly allows. I attach it before show(), so it is in place even if something later in the same block throws while the dialog is already on screen.

Failure paths deserve an honest description. If building the ad-blocked dialog fails before it is displayed, there is nothing to dismiss, so the callback stays silent; a caller must not treat it as guaranteed, and the comment should say so. For the loading dialog, the documented fallback is that a failing Dialog(context) on a later call returns the previous dialog. That one keeps the callback it was built with, not the new one, so I spell that out as well.

There is a lifetime consequence. The comment on dialogAdLoading already warns that the object keeps the latest dialog and its context alive. A cancel callback held by that dialog is retained the same way, along with whatever it captures, until the next build replaces it. I do not change the retention here, but the comment has to mention it. The ad-blocked comment, which sets it apart from the other dialogs as the cancelable one, also needs to be made precise.

Tests should pin down both halves. For the loading dialog: without a callback, back leaves it showing; with one, back closes it and calls exactly once, an outside tap does nothing, and a caller's dismiss() closes it without a call. For the ad-blocked dialog: back, an outside tap and a direct dismiss() each give one call, and omitting the callback closes it quietly. Android posts these listeners as messages, so the assertions have to let the main looper run first.

@@ -18,16 +18,25 @@
 object AdsDialog {
     /**
      * Holds only the most recent dialog built by initAdLoadedDialog; each call replaces it, and
-     * the object keeps it, along with the context it was built with, alive.
+     * the object keeps it, along with the context and any cancel callback it was built with,
+     * alive.
      */
     private lateinit var dialogAdLoading: Dialog
 
     /**
      * Builds but never shows the dialog; the caller must show and dismiss it. If Dialog(context)
      * throws on the first call, the return throws UninitializedPropertyAccessException; on later
-     * calls the previous dialog comes back instead.
-     */
-    fun initAdLoadedDialog(context: Context): Dialog {
+     * calls the previous dialog comes back instead, still tied to the callback it was built with.
+     *
+     * @param context Context used to build the dialog and to inflate its content.
+     * @param onCancel When given, the user can leave the dialog with back, and this is invoked
+     * after that. It is not invoked when the caller dismisses the dialog. When null, the user
+     * cannot close the dialog at all.
+     */
+    fun initAdLoadedDialog(
+        context: Context,
+        onCancel: NoArgCallback? = null
+    ): Dialog {
 
         try {
             dialogAdLoading = Dialog(context)
@@ -36,9 +45,18 @@
                     LayoutInflater.from(context).inflate(R.layout.custom_dialog_popup_ad_loading, null, false)
                 setContentView(contentView)
 
-                // Back and outside taps cannot close it, so only an explicit dismiss by the caller
-                // removes it.
-                setCancelable(false)
+                // Without onCancel, back and outside taps cannot close it, so only an explicit
+                // dismiss by the caller removes it.
+                setCancelable(onCancel != null)
+
+                if (onCancel != null) {
+                    // Stray taps are common while waiting, so only back counts as leaving.
+                    setCanceledOnTouchOutside(false)
+
+                    // A cancel listener, not a dismiss listener: the caller's own dismiss() once
+                    // the ad is ready must not be reported as the user leaving.
+                    setOnCancelListener { onCancel.invoke() }
+                }
 
             }
 
@@ -52,15 +70,29 @@
     }
 
     /**
-     * Left cancelable, unlike the other dialogs here, so back or an outside tap also closes it.
-     */
-    fun showAdBlockedDialog(context: Context) {
+     * Shows the ad-blocked dialog. It is always cancelable, so back or an outside tap also closes
+     * it. The other dialogs here are not, except the loading dialog, which back can close when it
+     * is built with a cancel callback.
+     *
+     * @param context Context used to build the dialog and to inflate its content.
+     * @param onDismiss Invoked once after the dialog has closed, whichever way it was closed. Not
+     * invoked when the dialog could not be shown.
+     */
+    fun showAdBlockedDialog(
+        context: Context,
+        onDismiss: NoArgCallback? = null
+    ) {
 
         try {
             Dialog(context).apply {
                 val contentView =
                     LayoutInflater.from(context).inflate(R.layout.custom_dialog_ad_block, null, false)
                 setContentView(contentView)
+                if (onDismiss != null) {
+                    // Covers back and outside taps as well as dismiss(). Set before show() so that
+                    // a failure further down cannot leave a visible dialog without it.
+                    setOnDismissListener { onDismiss.invoke() }
+                }
                 show()
                 AppLog.tag("rewardAd")
                 AppLog.debug("Free Point Inited")
